The home-screen toggle handler acts even when the activity is already finishing or destroyed. A late toggle can still make the tools sheet visible, wait on a layout that may never come, and log a "POPUP_SERVICE_SELECTOR_LAUNCH" event for a sheet nobody sees. It can also start the fab rotation routine. Toggles that arrive after the activity begins to go away should be ignored.

Today `invoke` unboxes the incoming Boolean and branches on it right away. The true branch reads `homeActivity.binding` and, depending on the sheet's visibility, either hides `toolsView` or sets it to VISIBLE. It then shows the sheet through `sheetController` or attaches a `BottomSheetLayoutListener`, and finally logs the launch event with an empty Bundle. The false branch launches `fabRotationCoroutine` through `launchWhenStarted` on the activity's lifecycle scope. None of this checks whether the activity is still alive. Toggles come from click handlers that hold the activity, so a click or callback processed after `finish()` is an ordinary edge case.

In that state the opening path does real harm. It flips the view to VISIBLE and logs a launch event even though the screen is on its way out. When the view is not laid out, it also attaches a layout-change listener that may never fire. If the binding was never assigned, a toggle on a dying activity throws an uninitialized-property error rather than quietly doing nothing.

I want one early exit covering both branches, placed before any branch work. I considered guarding only the opening path, since the hiding path is fairly harmless. But the false path also starts coroutine work that no longer has a purpose, and a single rule, "a gone activity ignores toggles", is easier to reason about than per-branch checks. The check uses `isFinishing()` and `isDestroyed()`, which `HomeActivity` probably inherits as an Android activity. I keep it in a small private helper so `invoke` stays readable. The Boolean cast stays first, so a non-Boolean value still throws ClassCastException exactly as the existing comment says. The guard only decides what happens after a valid value is read. The header comment must change too. It currently states that the true path throws when the binding is unassigned, and that now holds only for a live activity.

Example: `invoke(Boolean.TRUE)` with the activity finishing and the sheet hidden. Today it sets the view's visibility to 0, shows it or queues the listener, and logs "POPUP_SERVICE_SELECTOR_LAUNCH". With the guard it returns `Unit.INSTANCE` and touches nothing. `invoke(Boolean.FALSE)` on a destroyed activity today calls `launchWhenStarted` on a probably already-cancelled scope. With the guard it skips that call. For a live activity both values behave exactly as before, including the thrown error when the binding is missing.

A test should pin down four things. A finishing activity receiving true leaves `toolsView` visibility unchanged and logs nothing. A destroyed activity receiving false does not start the rotation routine. A live activity still toggles the sheet both ways. A non-Boolean argument still throws ClassCastException even when the activity is finishing.

@@ -2,8 +2,10 @@
  * Handles a boolean toggle from the home screen. When the value is true it toggles the tools
  * bottom sheet: a visible sheet is hidden, and a hidden one is made visible and shown through its
  * sheet controller. When the value is false it launches the floating action button rotation
- * routine in the activity's lifecycle scope. The true path requires the activity's view binding to
- * be assigned, or an uninitialized-property error is thrown.
+ * routine in the activity's lifecycle scope. If the activity is finishing or already destroyed, a
+ * toggle is ignored: the sheet is left as it is, no launch event is logged and no rotation routine
+ * is started. For a live activity, the true path requires the activity's view binding to be
+ * assigned, or an uninitialized-property error is thrown.
  */
 package app.home;
 
@@ -33,10 +35,26 @@
         this.activity = homeActivity;
     }
 
+    /*
+     * Returns true when the activity is on its way out, so that neither path should touch the
+     * tools sheet, log a launch event or start the rotation routine any more.
+     */
+    private boolean isActivityGone() {
+        HomeActivity homeActivity = this.activity;
+        return homeActivity.isFinishing() || homeActivity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A value that is not a Boolean throws ClassCastException.
-        if (((Boolean) obj).booleanValue()) {
+        // A value that is not a Boolean throws ClassCastException, even for a finishing activity.
+        boolean value = ((Boolean) obj).booleanValue();
+        // A toggle that arrives after the activity started finishing is dropped: showing the
+        // sheet could wait on a layout that never comes, and the launch event would be logged for
+        // a sheet nobody sees.
+        if (isActivityGone()) {
+            return Unit.INSTANCE;
+        }
+        if (value) {
             HomeActivity homeActivity = this.activity;
             HomeBinding binding = homeActivity.binding;
             if (binding != null) {
